A recurring record's row shows its total repetition count, such as "3 times", but not how many of those runs have already happened. Users can only learn this once the record shows "finished!". The period line should also show progress as runs done out of the total.

The period line is built in `bindView` from `getFrequent(period)`, a comma, and `listRepetitions.get(repeat)`. For period 2 and repeat 3 it reads "<frequent_list[2]>, 3 <times>", whatever the counter is. The `counter` column is read a few lines earlier, but it only decides whether the date line ends in "finished!" or in the next date. A record that has run once out of three looks exactly like one that has not run yet.

I want to append a compact " (done/total)" suffix to the period line when the record has a limit. Digits and a slash need no new string resource, so the text works in every language the app ships. That is why I prefer it over a sentence like "2 left". I considered putting it on the date line instead. That line is replaced wholesale for disabled records, so the progress would vanish there. The period line is set the same way for enabled and disabled records, which makes it the better place. The suffix comes from a small private helper next to `getRepetitions`.

When `repeat` is 0 the record runs forever and there is no total. The period text then stays exactly as it is today, "…, forever". The counter may already have gone past the limit, which the existing check `counter >= repeat` allows. It could also be negative in bad data. So the helper clamps the done count between 0 and `repeat`, and a finished record never shows something like "(5/3)". Nothing else changes: the constructor and the adapter's public surface stay the same, so existing callers keep working. The example comment above the period line needs updating to include the suffix.

Take period 2, repeat 3, counter 1. Today this gives "<frequent_list[2]>, 3 <times>". Afterwards it gives "<frequent_list[2]>, 3 <times> (1/3)". With counter 5 and repeat 3 it shows "(3/3)". With repeat 0 the text is unchanged. A test should pin down these three cases and a negative counter, which should show "(0/3)".

@@ -83,6 +83,17 @@
     }
 
 
+    /**
+     * Returns how many runs are done out of the total, such as " (2/3)". The done count is kept
+     * between 0 and repeat, so a finished record shows " (3/3)" even if its counter went past it.
+     * Only meant for records with repeat above 0.
+     */
+    private String getProgress(int counter, int repeat) {
+        int done = Math.min(Math.max(counter, 0), repeat);
+        return " (" + done + "/" + repeat + ")";
+    }
+
+
     @Override
     public void bindView(View convertView, Context context, Cursor cursor) {
 
@@ -119,8 +130,12 @@
         String nextDate = database.getString(cursor, "next_date");
 
         String dateStart;
-        // Example: period 2 and repeat 3 give "<frequent_list[2]>, 3 <times>".
+        // Example: period 2, repeat 3 and counter 1 give "<frequent_list[2]>, 3 <times> (1/3)".
+        // With repeat 0 there is no total, so no progress is shown.
         String periodText = getFrequent(period) + ", " + listRepetitions.get(repeat);
+        if (repeat > 0) {
+            periodText = periodText + getProgress(counter, repeat);
+        }
 
         StringBuilder start = new StringBuilder();
         CommonHelper.appendResourceString(context, R.string.add_start, start, " ");
